When an HTTP call goes wrong, these helpers give almost nothing to work with. Read failures, stream-close failures and form-encoding failures all just dump a bare stack trace to stderr. Nothing says which response or request was involved, how much of the body had already been read, or whether that partial text was kept or thrown away. A successful read, a client setup or a form body leaves no trace at all.

Failures should be reported through standard Java logging with that context, and routine activity should be traceable at a fine level. Return values and behaviour must stay exactly as they are.

Today every failure path in this helper ends in `printStackTrace()`. `readBody` does this in three places: the `IllegalStateException` catch, the `IOException` catch and the catch around closing the reader and stream. `setFormEntity` does it once for `UnsupportedEncodingException`. A stack trace tells me where the exception was thrown. It does not tell me which response was being read. It also hides something that matters here: the two read catches treat the partial body differently. The `IllegalStateException` path keeps whatever `responseStr` already holds. The `IOException` path sets it back to "" before printing. From stderr alone nobody can tell that text was discarded, or how much.

The success paths are silent too. `readBody` joins lines with no terminators, so "a\nb" comes back as "ab". When a caller in `HttpClientUtil` gets a strange string, there is no record of how many lines went into it. `createClient` sets 30000 ms connect and socket timeouts and installs a retry handler with zero retries. When `HttpClientUtil` catches a timeout, nothing confirms which limits the client was built with. `setFormEntity` attaches the body without recording how large it is or where it is going.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so I will not bring one in. That gives one static `Logger` named after the class. Warnings go to the console through the default handler, just as stderr did. FINE messages stay hidden unless someone turns them on. That split matches what I want: failures are always visible, and routine tracing is available on demand.

For context in `readBody` I will use `response.getStatusLine()`. The response is already in hand, so this costs nothing. It identifies the exchange well enough, for example "HTTP/1.1 200 OK" against "HTTP/1.1 502 Bad Gateway". Concatenating it into a string cannot throw, even in the unlikely case that it is null. I will also keep a line counter next to the existing loop, so that each message can report lines read as well as characters kept.

In the `IOException` catch the order matters. The warning has to be logged before `responseStr = ""`, or it would always report zero characters discarded. The `IllegalStateException` warning says the characters read so far are kept, which is what that path already does. The existing comment there stays accurate. Both warnings pass the exception as the throwable argument, so the stack trace still appears, now under a message that explains it. The close failure in `finally` gets the same treatment with the status line. The comment about the stream being closed only when the reader exists remains true, because I leave that guard alone.

One example with the new lines: a 200 response whose body is "a\nb". The method returns "ab", as it does now. At FINE it also records "Read response body for HTTP/1.1 200 OK: 2 line(s), 2 char(s) after dropping line terminators". A second example: a body where the line "abc" arrives and then the socket times out mid-read. Today that returns "" and prints a bare trace. With the new lines it still returns "", but the warning reads "I/O error reading response body for HTTP/1.1 200 OK after 1 line(s); discarding 3 char(s) already read". The success message sits behind an `isLoggable(Level.FINE)` check, so the concatenation is not built on every call when tracing is off.

In `createClient` I will log the configured timeouts at FINE. I will read them back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` rather than repeating the literal 30000, so the message cannot drift from the values actually set. The message also states that there are no retries, which matches the `DefaultHttpRequestRetryHandler(0, false)` line above it.

In `setFormEntity` the FINE message gives the target URI, the number of parameters and the entity's byte length. Parameter names and values stay out of the log, because form bodies can carry credentials and logs travel further than requests. The `UnsupportedEncodingException` branch is not expected to run for UTF-8, as its comment says. If it ever does, the POST goes out with no body, so I will log it at SEVERE, name the URI, and state that the request will be sent without a body.

I considered adding a null check on `response.getEntity()`, since a null entity currently throws a `NullPointerException` out of `readBody`. That would change a result callers may rely on, so it is not part of this work. Every return value and exception stays exactly as it is. The only difference a caller can notice is the output. Stack traces now arrive through the logging system with a message line, not through raw `printStackTrace`, and the FINE traces appear if that level is enabled.

A test should install a handler on the class logger and check three things. First, a body read with "a\nb" still returns "ab" and emits one FINE record with two lines. Second, an entity whose stream throws `IOException` after one line still returns "" and emits a WARNING that carries the exception and the discarded length. Third, an entity whose `getContent` throws `IllegalStateException` returns "" and logs a WARNING saying zero characters are kept. A further check on `createClient` can confirm the logged timeouts match the parameters.

The new imports are `Level` and `Logger` from `java.util.logging`. `getStatusLine`, `getURI` and `getContentLength` all belong to the HttpClient classes the file already uses.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,15 +26,19 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpHelper {
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
+
     /**
      * readLine drops line terminators, so "a\nb" comes back as "ab". Bytes are decoded with the
-     * platform default charset. On an error, an empty string is returned.
+     * platform default charset. On an error, an empty string is returned. Failures are logged as
+     * warnings together with the response status line and how much of the body had been read.
      */
     public static String readBody(HttpResponse response) {
         HttpEntity entity = response.getEntity();
         String responseStr = "";
         BufferedReader reader = null;
         InputStream is = null;
+        int lineCount = 0;
         try {
             is = entity.getContent();
             // The stream is read line by line and appended, so the result has no line terminators.
@@ -42,17 +48,26 @@
                 readLine = reader.readLine();
                 if (readLine != null) {
                     responseStr += readLine;
+                    lineCount++;
                 } else {
                     break;
                 }
             } while (true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read response body for " + response.getStatusLine() + ": " + lineCount
+                        + " line(s), " + responseStr.length() + " char(s) after dropping line terminators");
+            }
         } catch (IllegalStateException exception) {
             // Unlike an I/O error, this keeps whatever was already read, which is empty when
             // getContent itself fails.
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Response content unavailable for " + response.getStatusLine()
+                    + "; keeping " + responseStr.length() + " char(s) read before the failure", exception);
         } catch (IOException exception) {
+            // Logged before the reset so the message reports how much text is being discarded.
+            LOGGER.log(Level.WARNING, "I/O error reading response body for " + response.getStatusLine()
+                    + " after " + lineCount + " line(s); discarding " + responseStr.length()
+                    + " char(s) already read", exception);
             responseStr = "";
-            exception.printStackTrace();
         } finally {
             // The input stream is closed only when the reader was created; a failure in getContent
             // leaves nothing to close.
@@ -61,7 +76,8 @@
                     reader.close();
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close response stream for "
+                            + response.getStatusLine(), e);
                 }
             }
         }
@@ -81,6 +97,11 @@
         // Zero retries, and false means requests already sent are not retried, so each call makes
         // one attempt.
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created HTTP client: connect timeout "
+                    + HttpConnectionParams.getConnectionTimeout(httpParams) + " ms, socket timeout "
+                    + HttpConnectionParams.getSoTimeout(httpParams) + " ms, no retries");
+        }
 
         return client;
     }
@@ -92,8 +113,14 @@
             // expected to run.
             entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only counts are logged; parameter names and values may carry credentials.
+                LOGGER.fine("Form body for " + post.getURI() + ": " + params.size() + " parameter(s), "
+                        + entity.getContentLength() + " byte(s)");
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not encode form body for " + post.getURI()
+                    + "; the request will be sent without a body", e);
         }
     }
 }
